The article book screen always receives the rows of every title, so a reader looking for one book has to scroll through all of them. Let a view narrow the list by calling `filterByTitle(query)` on `ArticleBookPresenter`. Matching should ignore case, a blank query should bring everything back, and changing the query should not trigger another download. Without a query, `loadArticleBook()` must behave as before.

`loadArticleBook()` is the only thing `ArticleBookPresenter` offers. When a response succeeds, it builds `famousSections`, hands that list to `view?.showFamousSections`, and keeps no reference to it. If a view wanted fewer rows, it would have to pick them out itself, or the presenter would have to request the whole list again. The presenter is the better place for this, because it is where rows and titles are tied together.

I keep the complete row list from the last successful load and derive a filtered copy whenever the query changes. The alternative is to keep the received titles and rerun the flattening loop for each query, but that loop also prepends `title.bookPath` to `articleIconfile` in place. With a book path "p/" and an icon "a.png", the first pass gives "p/a.png" and a second pass would give "p/p/a.png". Filtering finished rows never touches the icon names. Each content row already gets its `title` assigned, and I assign it on the header row as well, so that both kinds of row are matched by the same test without relying on what the `FamousSection` constructor does with its third argument.

Take two titles, "History" with three contents and "Science" with none. Today the view gets five rows, and there is no call that reduces them. Afterwards, a load without a query still gives those five rows in the same order. `filterByTitle("hist")` then gives four rows, the "History" header and its three contents, while `filterByTitle("sci")` gives the single "Science" header. A query of "  " is trimmed to an empty string and restores all five. A query that matches nothing passes an empty list to the view.

The query can arrive at awkward moments. If it is set before any load has succeeded, it is only remembered and then applied when the rows arrive. Starting a load clears the kept rows, so a query typed during a reload, or after that reload has failed, does not push old rows to a view that was last told to show progress or an error. A title whose `bookTitle` is null stays in the unfiltered list, because the empty query is checked first, but it never matches a real query. The view always receives a fresh `ArrayList`, so changes it makes to that list cannot alter the kept one.

`SpeechFragment` calls `loadArticleBook()` without arguments, and that call still compiles and gives the same rows. It needs its own search control before readers can benefit. The new interface method is abstract, so any other implementation of `ArticleBookPresenter` would have to add it; there is probably none, but that should be checked. Tests should pin down the row counts above, a query set before the load, restoring with a blank query, and icon paths that stay at "p/a.png" after several queries, with `getArticalBookInfo()` called only once.

@@ -3,6 +3,7 @@
  * flattens it into one list of FamousSection rows, and passes that list to the view. Each title
  * gives a header row followed by one row per content entry, and each article's icon name is
  * prefixed with its title's book path along the way. Any view call is skipped while view is null.
+ * While a title query is set, only the rows of matching titles are passed to the view.
  */
 package com.zentanix.android.ui.entrance
 
@@ -30,13 +31,34 @@
 
         fun loadArticleBook()
 
+        /**
+         * Narrows the shown rows to titles whose bookTitle contains [query], ignoring case. A blank
+         * query shows every title. The query also applies to lists that are loaded later.
+         */
+        fun filterByTitle(query: String)
+
     }
 
     class ArticleBookPresenterImpl @Inject constructor(
             private val apiHelper: ApiHelper
     ) : BasePresenter<ArticleBookView>(), ArticleBookPresenter {
 
+        // Every row of the last load, or null while a load is running or after it has failed.
+        private var loadedSections: List<ArticleBook.FamousSection>? = null
+        private var titleQuery = ""
+
+        override fun filterByTitle(query: String) {
+            titleQuery = query.trim()
+            loadedSections?.let { view?.showFamousSections(matchingSections(it)) }
+        }
+
+        private fun matchingSections(sections: List<ArticleBook.FamousSection>): ArrayList<ArticleBook.FamousSection> =
+                sections.filterTo(ArrayList()) {
+                    titleQuery.isEmpty() || it.title?.bookTitle?.contains(titleQuery, ignoreCase = true) == true
+                }
+
         override fun loadArticleBook() {
+            loadedSections = null
             view?.showProgress(R.string.loading)
             apiHelper.getArticalBookInfo().enqueue(object : Callback<ApiResponse<ArrayList<ArticleBook.Title>>> {
 
@@ -50,7 +72,9 @@
                             // give five rows: header, three content rows, header.
                             it.data?.forEach { title ->
                                 //添加行头
-                                famousSections.add(ArticleBook.FamousSection(true, title.bookTitle, title))
+                                val header = ArticleBook.FamousSection(true, title.bookTitle, title)
+                                header.title = title
+                                famousSections.add(header)
                                 // Prepending changes the received articles in place, so a book
                                 // path "p/" and an icon "a.png" leave "p/a.png" in the model.
                                 title.contentList?.forEach { content ->
@@ -62,8 +86,9 @@
                                     famousSections.add(famousSection)
                                 }
                             }
+                            loadedSections = famousSections
                             view?.showContent()
-                            view?.showFamousSections(famousSections)
+                            view?.showFamousSections(matchingSections(famousSections))
                         } else {
                             view?.showError(it.message)
                         }
